The expression panel always offers exactly three pages of 24 icons, whatever list it is given. Any expression after the 72nd can never be reached or tapped, and nothing signals that it is missing. With a short list, the pages past its end report a negative number of cells.

The panel should offer enough pages for the whole list, following list changes when `notifyDataSetChanged` is called. Lists of up to 72 expressions should keep their three pages. A page beyond the end should simply be empty, and a null list should count as an empty one.

The pager's `getCount` returns the literal 3, and its own comment says this holds up to 72 icons regardless of the list size. Each grid page takes a slice of at most `IMG_COUNT_PER_PAGE` entries starting at `page * IMG_COUNT_PER_PAGE`. The slicing works for any page number, so the grid side is ready for longer lists; the pager just never asks for page 3 or beyond.

Take 100 expressions. Page 2 starts at 48 and shows min(52, 24), which is 24 icons, ending at index 71. The 28 entries from index 72 to 99 have no page at all. Rounding 100 / 24 up gives five pages, and page 4 then starts at 96 and shows min(4, 24), which is 4 icons. Every entry gets a cell, and no arithmetic inside the grid has to change for that to happen.

The opposite end is wrong too. With 20 expressions, page 1 starts at 24 and the grid's `getCount` answers min(20 - 24, 24), which is -4; page 2 answers -28. An adapter has no business returning a negative count. A `GridView` may well survive it, but any check for an empty page compares against zero and misses. Holding the result at zero or above says what is meant: this page exists and has nothing on it.

The obvious alternative is to make the page count follow the list strictly in both directions, so that 20 expressions give one page. I decide against that. `ConversationActivity` builds this adapter with its own expression list and sets a click listener on it, and whatever it draws around the pager has probably been designed for three pages. An activity could also create the adapter while its list is still empty. A floor of three pages keeps everything up to 72 entries as it is today, and only lists that are currently cut off see a difference.

That floor does not answer what the activity does on a fourth page. If it has a row of page dots with three fixed entries, selecting page 3 could go wrong there. This still has to be checked before anyone supplies more than 72 expressions, but it is a matter for the activity. The adapter's job is to report the pages its list needs.

The next question is when the page count may move. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter answers differently without having announced a change. If `getCount` computed its answer from the list on each call, then `setData` with a longer list, or the owner adding entries to the shared list in place, could trip that check on the next scroll. The constant 3 has hidden this hazard so far.

So I keep the page count in a field. It is worked out once in the constructor and again in `notifyDataSetChanged`, just before the call to `super` that makes the pager ask again. Between those points the pager always hears the same number. `setData` stays a plain swap of the list, and its comment has to say that the number of pages follows only on notification. I don't want `setData` to notify by itself, because a caller that already notifies after it would then have its pages rebuilt twice.

Shrinking needs care as well. `notifyDataSetChanged` presently sets `mChildCount` from `getCount()`, and `getItemPosition` answers `POSITION_NONE` that many times. While the count never varies, three is enough. Going from 100 entries to 50 takes the pages from five to three, yet the pager can still hold pages from the longer list. With the default offscreen limit it holds at most three, but one told to keep more could hold all five, and the last two would get the default answer and stay. The counter therefore has to take the page count from before the change, since that is the most the pager can be holding.

The grid cache is the other thing that depended on a fixed count. `gridViews` keeps a grid per page index and never lets go, which was bounded at three. Once the count follows the list, grids for pages that have ceased to exist would stay in memory with their cells as long as the adapter lives. I remove the entries from the new count up to the old one during the same notification. Pages that still exist keep their cached grid, and a page that returns after being dropped gets a fresh one, so the comment in `instantiateItem` about only the first request building a grid must be loosened.

Dropping cache entries affects `destroyItem`, which looks the grid up by position. For pages 3 and 4 after the shrink, that lookup would give null and the real grid would stay attached to the container. The pager already passes the page object, and `isViewFromObject` compares the view with that object directly, so removing the object itself is correct whether or not the cache still has it.

The constructor must not start failing where it succeeds now. It only stores the list today, so passing null and supplying data later works as long as no page is built in between. Computing pages there from `expressions.size()` would throw. I read the size through one small helper that treats a null list as empty, and the grid's `getCount` uses it as well. A grid built before the list arrives then shows no cells, where the present `expressions.size()` call throws.

In the grid adapter, `startIndex` is assigned inside `getCount`, so binding a cell depends on the count having been asked for first. The page number never changes after construction, which means the start index can be computed in the constructor and made final. The `page` field then has no further use. It is a small tidy-up, but it sits in the very method whose result I am bounding, and it leaves that method with a single job.

A test should pin the boundaries of the page count: 0, 20 and 72 entries give three pages, 73 gives four, and 100 gives five. For the grids, 100 entries should give 24 cells on page 3 and 4 on page 4, while 20 entries should give 20 cells on page 0 and zero on pages 1 and 2. Null passed to the constructor should give three pages with no cells.

The second group of tests concerns timing. After `setData` with 100 entries on an adapter built with 50, the pager count should still be three, and become five only after `notifyDataSetChanged`. Going back from 100 to 50 with all five pages instantiated, the next five `getItemPosition` calls should answer `POSITION_NONE`, and `destroyItem` for page 4 should leave its grid without a parent. Those two checks fail if the counter takes the new count or if the removal goes through the cache.

@@ -1,8 +1,10 @@
 /*
- * Shows the expression list on a fixed three-page pager, each page a six-column GridView of up to
- * 24 icons. Each page's grid adapter reads the shared expressions field. Grids are built once per
- * page index, cached in gridViews, and re-added to the container whenever the pager asks for that
- * page. Tapping a cell reads the cell's absolute list index from its tag, then reports either a
+ * Shows the expression list on a pager with as many pages as the list needs, but never fewer than
+ * three, each page a six-column GridView of up to 24 icons. The page count is settled on creation
+ * and on notifyDataSetChanged. Each page's grid adapter reads the shared expressions field. Grids
+ * are cached in gridViews by page index and re-added to the container whenever the pager asks for
+ * that page, until the list gets too short to reach it.
+ * Tapping a cell reads the cell's absolute list index from its tag, then reports either a
  * delete (text contains "emdel") or that index to the listener. notifyDataSetChanged together with
  * getItemPosition forces visible pages to be rebuilt.
  */
@@ -31,11 +33,16 @@
      * With six columns, 24 icons make four rows per page.
      */
     private static final int IMG_COUNT_PER_PAGE = 24;
+    /**
+     * Lists of up to 72 icons always get this many pages, the last ones possibly empty.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
     private Context mContext;
     private List<PostExpression> expressions;
     /**
      * Keyed by page index; destroyItem only detaches a grid, so a page returning later reuses the
-     * same GridView and adapter.
+     * same GridView and adapter. notifyDataSetChanged drops the grids of pages that no longer
+     * exist.
      */
     private Map<Integer,GridView> gridViews;
     private OnExpressionClickListener listener;
@@ -43,11 +50,17 @@
      * Counts how many more getItemPosition calls should answer POSITION_NONE after a data change.
      */
     private int mChildCount = 0;
+    /**
+     * The page count the pager has been told about. It must not move without a notification, or
+     * the pager throws, so it is not computed from the list on every getCount call.
+     */
+    private int mPageCount;
 
     public PostExpressionAdapter(Context context, List<PostExpression> expressions) {
         this.mContext = context;
         this.expressions = expressions;
         gridViews=new HashMap<>();
+        mPageCount = countPages();
 
     }
 
@@ -57,30 +70,52 @@
 
     /**
      * Swaps the list only; the grid adapters read this field each time they count or bind cells,
-     * so cached grids pick up the new list when they next redraw.
+     * so cached grids pick up the new list when they next redraw. The number of pages follows
+     * the new list only once notifyDataSetChanged is called.
      */
     public void setData(List<PostExpression> expressions){
         this.expressions = expressions;
     }
 
+    /**
+     * Size of the current list; a list that has not been supplied yet counts as empty.
+     */
+    private int getExpressionCount() {
+        return expressions == null ? 0 : expressions.size();
+    }
+
+    /**
+     * Pages needed for the current list: 72 icons fit on three pages, 73 need a fourth.
+     */
+    private int countPages() {
+        int pages = (getExpressionCount() + IMG_COUNT_PER_PAGE - 1) / IMG_COUNT_PER_PAGE;
+        return Math.max(pages, MIN_PAGE_COUNT);
+    }
+
     @Override
     public int getCount() {
-        // Always three pages, which at 24 per page holds up to 72 icons, regardless of the list
-        // size.
-        return 3;
+        return mPageCount;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sets the counter to three, one for each page, before the pager re-queries positions.
-        mChildCount = getCount();
+        int oldPageCount = mPageCount;
+        mPageCount = countPages();
+        // The pager can still hold every page of the old list, so the counter covers the old
+        // count, not the new one.
+        mChildCount = oldPageCount;
+        // Forget the grids of pages that the new list no longer reaches.
+        for (int page = mPageCount; page < oldPageCount; page++) {
+            gridViews.remove(page);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The first three calls after notifyDataSetChanged return POSITION_NONE, so the pager
-        // destroys and re-instantiates those pages; later calls fall back to the default answer.
+        // After notifyDataSetChanged, one call for each page of the old list returns
+        // POSITION_NONE, so the pager destroys those pages and re-instantiates the ones that
+        // still exist; later calls fall back to the default answer.
         if ( mChildCount > 0) {
             mChildCount --;
             return POSITION_NONE;
@@ -96,8 +131,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view from the pager only; the cached grid is kept for reuse.
-        container.removeView(gridViews.get(position));
+        // Removes the view from the pager only; a cached grid is kept for reuse. The page object
+        // is used because the cache may already have dropped the grid of a vanished page.
+        container.removeView((View) object);
     }
 
     /**
@@ -108,8 +144,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only the first request for a page index builds a grid; later requests reuse it from the
-        // cache.
+        // A grid is built only when the cache has none for this page index; other requests reuse
+        // the cached one.
         if(!gridViews.containsKey(position)) {
             GridView view = new GridView(mContext);
             view.setNumColumns(6);
@@ -155,19 +191,20 @@
 
 
     private class ExpressionGridAdapter extends BaseAdapter {
-        private int page;
-        private int startIndex;
+        /**
+         * Absolute list index of the first icon on this page; page 1 starts at index 24.
+         */
+        private final int startIndex;
 
         private ExpressionGridAdapter(int page){
-            this.page = page;
+            this.startIndex = page * IMG_COUNT_PER_PAGE;
         }
         @Override
         public int getCount() {
-            // startIndex is set here, so getView relies on getCount having been called first; page
-            // 1 starts at index 24.
-            startIndex = page *IMG_COUNT_PER_PAGE;
-            // With 50 expressions, page 2 starts at 48 and shows min(50-48, 24) = 2 icons.
-            return Math.min(expressions.size() - startIndex, IMG_COUNT_PER_PAGE);
+            // With 50 expressions, page 2 starts at 48 and shows min(50-48, 24) = 2 icons. A page
+            // that starts past the end of the list, like page 1 with 20 expressions, shows none.
+            int remaining = getExpressionCount() - startIndex;
+            return Math.max(0, Math.min(remaining, IMG_COUNT_PER_PAGE));
         }
 
         @Override
